Changing the sort order of the global commands list does not really work today. The order is only read when the next page query is built. Pages already loaded stay in the list, and their listeners stay attached. The pagination cursor still points into the old ordering. The list ends up as a mix of orderings, with the next page continuing after a document from the old sort. We want two things: a way to switch the order that rebuilds the list from the first page in the new order, and a plain way to reload the list from scratch.

The view model pages through the shared commands collection. Each observeCommands call reads sortOrder, builds an ordered query, resumes after lastVisible when that is set, limits the query to queryLimit documents and adds a snapshot listener. The registration is kept in registrations so that onCleared can remove it. The comment on sortOrder says it directly: a change only affects queries built afterwards. Nothing in the class starts over when the order changes.

Take an example. Say the user has loaded two pages sorted by name ascending (sort 0) and then switches to share date descending (sort 3). The next observeCommands call builds an orderBy on "mshareDate" descending, but lastVisible is still a document from the name ordering. So the query starts after that document's position in the date ordering, which is an arbitrary point. Meanwhile both name-ordered listeners stay registered and keep feeding loadedItems. Worse, loadedItems is a LinkedHashMap that keeps insertion order, so the published map shows the old pages first. With the reset I have in mind, the same switch to sort 3 removes both listeners, clears lastVisible and loadedItems, publishes an empty HashMap, and then queries the first 30 documents by "mshareDate" descending with no startAfter.

I will split the work into two public operations. The first is reload(). It removes every listener, sets lastVisible to null, clears loadedItems, calls publishItems and then calls observeCommands. The second is changeSortOrder(int), which sets sortOrder and calls reload(). Keeping reload separate gives the screen a pull-to-refresh style entry point as well, and it keeps the reset in one place. changeSortOrder returns early when the requested order equals the current one. That way a redundant selection does not throw away pages the user has already scrolled through.

Removing listeners now happens in two places, so onCleared's loop moves into a private helper. The helper also clears registrations after calling remove on each entry. This matters for reload: without the clear, the list would keep growing with dead registrations and would call remove on them again on every later reset.

I clear loadedItems in place rather than assigning a new LinkedHashMap. The listener probably reaches loadedItems through the view model it receives, and clearing keeps any reference it holds valid either way. publishItems already handles the empty case by publishing a fresh HashMap, so the UI sees an empty list before the first page of the new order arrives. I call it explicitly so stale rows disappear at once rather than when the first snapshot lands.

I considered resetting inside observeCommands whenever the sort differs from the order of the previous query. That would mean tracking the previous order and would mix paging with resetting in one method, which the screen could not call for a plain refresh. I also considered persisting the new order to the "global_sort" preference. The view model only reads that preference, and nothing here writes to it, so persisting stays with whatever code owns the setting. The new method only changes the in-memory order.

The order of operations has some edge cases. Listeners are removed before the cursor and the map are cleared. Once a registration is removed, Firestore delivers no further events to it, so an old page cannot land in the cleared map afterwards. Sort values other than 0 to 2 still fall through to date descending in observeCommands, so changeSortOrder passes any int through without validating it. Calling reload before any page was loaded works: the helper loops over an empty list, and the result matches a first observeCommands call apart from one extra empty publish.

Three comments need updating. The one on sortOrder should point to changeSortOrder. The one on registrations should mention reload as well as onCleared. The one in observeCommands says earlier pages stay live until onCleared removes them, and now reload removes them too. A test should check several things. After two observeCommands calls and a changeSortOrder to a different value, the registrations list holds exactly one entry, lastVisible is null, and the query is built with the new field and direction. Calling changeSortOrder with the current value should leave the registrations and loaded items untouched.

@@ -42,8 +42,9 @@
     public final CommandsDatabase commandsDatabase;
     public final AppPreferences preferences;
     public final CollectionReference sharedCommands;
-    // Starts from the "global_sort" preference; observeCommands reads it on each call, so a change
-    // only affects queries built afterwards.
+    // Starts from the "global_sort" preference; observeCommands reads it on each call. Change it
+    // through changeSortOrder so the loaded pages are dropped and the list is rebuilt in the new
+    // order instead of mixing orderings.
     public final MutableState<Integer> sortOrder;
     // Page size passed to query.limit, so each listener receives at most 30 documents.
     public final long queryLimit = 30L;
@@ -55,7 +56,8 @@
     // The same flow object as mutableItems, so observers of items see every value publishItems
     // sets.
     public final MutableStateFlow<HashMap<String, CommandItem>> items;
-    // Holds every registration created by observeCommands, so that onCleared can remove them.
+    // Holds every registration created by observeCommands, so that onCleared and reload can remove
+    // them.
     private final ArrayList<ListenerRegistration> registrations = new ArrayList<>();
     
     public GlobalCommandsViewModel(CommandsDatabase commandsDatabase, DataRepository dataRepository, AppPreferences preferences) {
@@ -73,9 +75,16 @@
     public final void onCleared() {
         // Detaches each snapshot listener so none keeps calling back into this view model after it
         // is cleared.
+        removeListeners();
+    }
+    
+    // Removes every registered snapshot listener and forgets them, so a later reload does not
+    // remove the same registrations again.
+    private void removeListeners() {
         for (ListenerRegistration registration : registrations) {
             registration.remove();
         }
+        registrations.clear();
     }
     
     public final void observeCommands() {
@@ -106,7 +115,7 @@
             Extensions.log("lastVisible: " + this.lastVisible, null, 6);
         }
         // Each call adds a new snapshot listener, so repeated calls keep earlier pages live
-        // alongside the new one until onCleared removes them all.
+        // alongside the new one until onCleared or reload removes them all.
         registrations.add(query.limit(queryLimit).addSnapshotListener(new SharedCommandsListener(this)));
     }
     
@@ -124,4 +133,23 @@
         // Setting the value emits the new map to everything collecting items.
         mutableItems.setValue(map);
     }
+    
+    // Drops every loaded page and starts again from the first page in the current sort order.
+    public final void reload() {
+        removeListeners();
+        lastVisible = null;
+        loadedItems.clear();
+        publishItems();
+        observeCommands();
+    }
+    
+    // Switches the sort order of the list and reloads it; nothing happens when the order is
+    // unchanged, so already loaded pages are kept.
+    public final void changeSortOrder(int sort) {
+        if (((Number) sortOrder.getValue()).intValue() == sort) {
+            return;
+        }
+        sortOrder.setValue(sort);
+        reload();
+    }
 }
